The binding that serves three layouts leaves every caller to work out which shared field holds a given view in which variant. The toolbar, app bar, tab strip, edit field and custom text view each sit behind a loosely typed field, and the tab strip even moves between fields. A wrong guess compiles and only fails at the cast.

Let callers ask for each of these five views by its real type and get null when the current layout has none. Also give the three variant numbers readable names. Existing fields, variant values and root access must keep working unchanged.

MultiLayoutBinding folds the views of three layouts into one set of fields, and each constructor decides which view goes into which field. The fields are typed loosely enough to fit all three, so the compiler can no longer tell a caller what it is holding. The only key is variant, a bare 0, 1 or 2 that each constructor sets as a literal.

The field comment at the top of the class shows the cost plainly: container is a Toolbar in variants 0 and 1 but a TabLayout in variant 2. The header adds that textView is a CustomTextView in two variants and an InfiniteViewPager2 in the third. Whoever reads a field has to carry that table in their head, check variant, and then cast. Nothing in the class does it for them.

The tab strip is the clearest case, because it changes field as well as meaning. The constructor for variant 1 takes both a TabLayout and a Toolbar, and the Toolbar occupies container, so the tabs have to live elsewhere, in the field called tabs. In variant 2 the TabLayout is what container holds. There is no single expression a caller can write today that means "the TabLayout of this layout".

Take a binding built with the MotionLayout constructor, so variant is 2. Casting container to TabLayout works, and the main fragment does exactly that. Now take one built with the CollapsingToolbarLayout constructor, so variant is 1. The same cast meets a Toolbar and throws ClassCastException, although that layout does have a TabLayout. With the new getTabLayout(), variant 2 returns container, variant 1 returns tabs, both already typed, and variant 0 returns null.

The edit field is the second example. Only the variant 0 constructor accepts a CustomEditText, under the parameter name someBinding, and it ends up in fourthView. A caller wanting it today must know that and write the cast against fourthView. With getEditText(), variant 0 yields that CustomEditText, while variants 1 and 2 yield null. The caller no longer needs to know the field name at all.

That is more than a matter of taste, because I know of code that requests focus by casting thirdView to CustomEditText. Given where the variant 0 constructor puts the edit field, that looks like a slot mix-up, though I still have to check how that screen builds its binding. I leave that call site alone here, since the job is to give it something safer to call. It is a good illustration of how easily the wrong field gets picked.

So I want typed getters that own the mapping. I settle on five: the Toolbar, the AppBarLayout, the TabLayout, the CustomEditText and the CustomTextView. Four of them are views that more than one layout has, which is where a shared way of asking pays off most. The edit field belongs to a single layout, but it hides behind a field name that says nothing about it, so it earns a getter too.

The obvious alternative is to retype or rename the fields so that each holds one kind of view. That would break callers that already read container, pager, firstView and the rest with their own casts, and the three layouts do not share enough views to line up neatly anyway. Splitting the class into three bindings would be cleaner still, but every holder of a MultiLayoutBinding would have to change with it. Getters on top of the existing fields cost those callers nothing.

For a layout that lacks the view, I return null rather than throw. Asking whether this layout has a toolbar is a reasonable question, and null lets a caller answer it without looking at variant first. Kotlin callers can put a safe call on the result, as they already do in places with the binding itself. Each getter's comment names the variants where null comes back, so the absence is part of the contract and not a surprise.

Naming needs some care. A Java getter shows up in Kotlin as a property, so a getTextView() would sit right beside the public field textView and invite confusion about which one is meant. The same would go for getTabs() and the field tabs. I therefore name the getters after the view type, getCustomTextView() and getTabLayout(), which match none of the existing fields and also tell the reader what type comes back.

Since the getters all branch on variant, more bare digits would make the class harder to follow. I name the three values after what sets each layout apart: VARIANT_LIST for the one with the RecyclerView, VARIANT_COLLAPSING for the one with the CollapsingToolbarLayout, and VARIANT_MOTION for the one rooted in a MotionLayout. They stay plain int constants equal to 0, 1 and 2, so any comparison against a number elsewhere still gives the same answer. An enum would read nicely, but it would change the type of a public field.

The constructors and the two existing switches should use the same names, otherwise the class would speak two dialects. In getRoot() the first two variants still go through asFrameLayout() and the default still casts to MotionLayout. In asFrameLayout() every branch, the default included, keeps its cast to FrameLayout, so asking for a FrameLayout on a motion layout fails just as it does now. I am tempted to collapse those three identical branches, but that tidying has nothing to do with this need.

The header comment tells readers to check variant before casting. That remains right for anyone reading the fields directly, but it would be incomplete once there is an easier route, so I add a sentence pointing to the getters and saying they return null where the view is missing. No new import is needed, because the constructors already take all five view types as parameters.

A test should build one binding per constructor and pin the whole table: the toolbar and app bar present for 0 and 1 and null for 2, the tabs null for 0 and the very instance passed in for 1 and 2, the edit field only for 0, and the custom text view for 0 and 2 but null for 1. Comparing by identity matters, since it proves the getter reads the right field and not merely one of the right type. It is also worth asserting that variant still equals 0, 1 and 2, because callers may rely on the numbers. These are Android views, so the test probably has to run on a device or under a simulated framework.

@@ -3,6 +3,8 @@
  * the shared fields and records which layout it used in variant (0, 1 or 2). The same field holds
  * different kinds of view per variant, so a reader must check variant before casting. For example,
  * textView is a CustomTextView in variants 0 and 2 but an InfiniteViewPager2 in variant 1.
+ * The typed getters, such as getTabLayout(), make that check themselves and return null where the
+ * layout has no such view.
  * getRoot() returns the root as a FrameLayout for variants 0 and 1 and as a MotionLayout for
  * variant 2.
  */
@@ -39,6 +41,21 @@
  */
 public final class MultiLayoutBinding implements ViewBinding {
     /**
+     * Variant 0: the layout with a RecyclerView and a CustomEditText.
+     */
+    public static final int VARIANT_LIST = 0;
+
+    /**
+     * Variant 1: the layout with a CollapsingToolbarLayout, a TabLayout and a ViewPager.
+     */
+    public static final int VARIANT_COLLAPSING = 1;
+
+    /**
+     * Variant 2: the layout with a MotionLayout root, a TabLayout and a CustomViewPager.
+     */
+    public static final int VARIANT_MOTION = 2;
+
+    /**
      * container is a Toolbar in variants 0 and 1 but a TabLayout in variant 2; pager is a
      * RecyclerView, a ViewPager or a CustomViewPager by variant.
      */
@@ -73,7 +90,7 @@
             ConstraintLayout thirdView, FrameLayout fourthView,
             CustomEditText someBinding, TextView tabsView, RecyclerView pager,
             Toolbar container, CustomTextView textView) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -95,7 +112,7 @@
             FrameLayout thirdView, AppBarLayout fourthView, IndicatorView imageOne,
             LinearLayout textView, TabLayout tabs, Toolbar container, ViewPager pager,
             InfiniteViewPager2 someBinding) {
-        this.variant = 1;
+        this.variant = VARIANT_COLLAPSING;
         this.rootView = rootView;
         this.secondView = secondView;
         this.imageOne = thirdView;
@@ -118,7 +135,7 @@
             VariantBinding someBinding, TabLayout tabs, CustomViewPager container) {
         // The assignments shift by one: imageOne takes the ImageView, firstView to thirdView take
         // the three ShapeableImageViews in order, and fourthView takes the plain View.
-        this.variant = 2;
+        this.variant = VARIANT_MOTION;
         this.rootView = rootView;
         this.imageOne = firstView;
         this.firstView = secondView;
@@ -136,9 +153,9 @@
         // Variants 0 and 1 go through asFrameLayout(); any other value falls to the MotionLayout
         // cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 return asFrameLayout();
-            case 1:
+            case VARIANT_COLLAPSING:
                 return asFrameLayout();
             default:
                 return (MotionLayout) rootView;
@@ -151,10 +168,10 @@
      */
     public final FrameLayout asFrameLayout() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 return (FrameLayout) rootView;
             }
-            case 1: {
+            case VARIANT_COLLAPSING: {
                 return (FrameLayout) rootView;
             }
             default: {
@@ -163,4 +180,71 @@
         }
     }
 
+    /**
+     * Returns the toolbar, or null in VARIANT_MOTION, which has none.
+     */
+    public final Toolbar getToolbar() {
+        switch (this.variant) {
+            case VARIANT_LIST:
+            case VARIANT_COLLAPSING:
+                return (Toolbar) container;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the app bar, or null in VARIANT_MOTION, which has none.
+     */
+    public final AppBarLayout getAppBarLayout() {
+        switch (this.variant) {
+            case VARIANT_LIST:
+            case VARIANT_COLLAPSING:
+                return (AppBarLayout) firstView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab strip, or null in VARIANT_LIST, which has none. It is kept in tabs in
+     * VARIANT_COLLAPSING but in container in VARIANT_MOTION.
+     */
+    public final TabLayout getTabLayout() {
+        switch (this.variant) {
+            case VARIANT_COLLAPSING:
+                return (TabLayout) tabs;
+            case VARIANT_MOTION:
+                return (TabLayout) container;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edit field kept in fourthView in VARIANT_LIST, or null in the other variants.
+     */
+    public final CustomEditText getEditText() {
+        switch (this.variant) {
+            case VARIANT_LIST:
+                return (CustomEditText) fourthView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the custom text view, or null in VARIANT_COLLAPSING, where textView holds an
+     * InfiniteViewPager2.
+     */
+    public final CustomTextView getCustomTextView() {
+        switch (this.variant) {
+            case VARIANT_LIST:
+            case VARIANT_MOTION:
+                return (CustomTextView) textView;
+            default:
+                return null;
+        }
+    }
+
 }
